At step 3 of the non-food checkout, the promo block is told when a code is being validated, but the rest of the list stays fully active. A customer can still apply or clear loyalty, clear a card or pick a payment method while the discount is undecided, so those choices may rest on an amount that is about to change.

While the displayed promo block is validating a code, taps on those payment actions should be ignored, not queued. They should work as they do today at all other times, and a hidden promo block must never disable them.

The loading state of the promo code reaches only one place today. The promo section gets `isLoading = addPromoCodeState is AddPromoCodeState.Loading`, while the header, the loyalty section and the payment methods section receive their callbacks exactly as the constructor got them. Nothing in those calls connects a validation in progress with the actions that spend or release money.

That matters because a promo code probably changes the total, and the header is handed `remainingAmountToPay` next to the three clear callbacks. If a customer submits a code and then taps the action behind `onUseAllLoyaltyClicked`, the loyalty amount is probably worked out against the total without the discount. Picking a payment method in the same window has the same weakness. The view models may recover from this, which still has to be checked, but it is simpler not to start the overlapping action at all.

I want one definition of "validating" for the whole class, so I derive `isPromoCodeValidating` from the constructor values and let the promo section read it too. The definition also requires `isPromoCodeDisplayed`. A comment in `invoke` says that no promo block is emitted when that flag is false, and a `Loading` state left over behind a hidden block should not freeze the payment actions with nothing on screen to explain why. Inside the displayed block the extra condition is always true, so `isLoading` keeps its present value there.

For the actions themselves I wrap the callbacks rather than leave out the sections. Dropping the loyalty or payment section during validation would make the list jump and then jump back. Passing an enabled flag to each section would allow a greyed-out look, but it needs new parameters on functions that live elsewhere. A wrapper that checks the flag before calling through keeps the layout stable and fits in this class. Five of the callbacks take no argument and can share a small helper, `unlessValidating`. `onPaymentMethodSelection` takes a `PaymentMethodType`, so it gets its own lambda with the same check, because a generic helper for a single use would be harder to read.

Take `isPromoCodeDisplayed = true` and `addPromoCodeState` equal to a `Loading` value. Today a tap that triggers `onEpayClear` runs the caller's callback at once, and so does a payment method selection. With the new check, `isPromoCodeValidating` is true, both wrappers return without calling anything, and the promo section still gets `isLoading = true`. Now take `addPromoCodeState = null` with the block displayed: the type check is false, so every wrapper calls straight through with the same argument as before.

The flag is a plain `val` computed at construction, which is enough because the states it depends on are also constructor values that never change within one instance. Leaving `Loading`, whether through success or an error, therefore takes effect when the screen builds a new instance with the new state, as it already must for `isLoading` to turn off. Between the tap that submits the code and that rebuild there is a very short moment when the old instance still lets actions through, and closing it would be the view model's job. Ignored taps are lost on purpose, since replaying them later would act on a choice made before the discount was known.

I leave the promo callbacks alone. That section already receives `isLoading` and can decide for itself what to do with its validate and remove buttons, and `onCodeDisplay` probably does not touch the payment. Removing a code is not covered either: only the add state feeds the loading flag today, and I have no basis here for assuming that `RemovePromoCodeState` has an equivalent case.

A test should capture the callbacks that the sections receive and pin three situations. With the block displayed and the add state `Loading`, none of the six payment actions reaches its callback. With the block displayed and a null add state, each one fires once, and the payment selection passes on the same `PaymentMethodType`. With the block hidden and the add state `Loading`, all six still fire.

@@ -50,6 +50,23 @@
     private val onDisplayPromoCodeBlockClicked: () -> Unit
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * True while the displayed promo block waits for a code to be validated. A Loading state behind
+     * a hidden block does not count, so it can never lock the payment actions.
+     */
+    private val isPromoCodeValidating: Boolean =
+        isPromoCodeDisplayed && addPromoCodeState is AddPromoCodeState.Loading
+
+    /**
+     * Wraps a payment action so that taps are ignored, not queued, while a promo code is being
+     * validated, because the amount to pay may still change.
+     */
+    private fun unlessValidating(action: () -> Unit): () -> Unit = {
+        if (!isPromoCodeValidating) {
+            action()
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The header receives the loyalty result already converted by toLoyaltyState, while the
         // loyalty section below takes the raw Resource.
@@ -59,9 +76,10 @@
             epayCardUiState = epayCardState,
             ticketRestaurantUiState = ticketRestaurantState,
             remainingAmountToPay = remainingAmountToPay,
-            onLoyaltyClear = onLoyaltyClear,
-            onEpayClear = onEpayClear,
-            onTicketRestaurantClear = onTicketRestaurantClear
+            // Clearing a payment changes the remaining amount, so it waits for the promo code
+            onLoyaltyClear = unlessValidating(onLoyaltyClear),
+            onEpayClear = unlessValidating(onEpayClear),
+            onTicketRestaurantClear = unlessValidating(onTicketRestaurantClear)
         )
 
         // allNonFood is true when allOffersMatch is true, and that same result is negated for
@@ -75,8 +93,8 @@
             paymentType = paymentType,
             isMixedBasket = !basket.allOffersMatch(),
             isFullFendaLix = basket.hasMatchingOffer(),
-            onUseAllLoyaltyClicked = onUseAllLoyaltyClicked,
-            onPaymentWithLoyaltyClicked = onPaymentWithLoyaltyClicked
+            onUseAllLoyaltyClicked = unlessValidating(onUseAllLoyaltyClicked),
+            onPaymentWithLoyaltyClicked = unlessValidating(onPaymentWithLoyaltyClicked)
         )
 
         // When this is false, no promo block is emitted, so the promo states and callbacks have no
@@ -89,7 +107,7 @@
                 isFullFendaLix = basket.hasMatchingOffer(),
                 // The add-code error wins; the remove-code error is shown otherwise
                 error = addPromoCodeState?.error ?: removePromoCodeState?.error,
-                isLoading = addPromoCodeState is AddPromoCodeState.Loading,
+                isLoading = isPromoCodeValidating,
                 onCodeValidation = { code -> onPromoCodeValidateClicked(code) },
                 onCodeRemove = { onRemovePromoCodeClicked() },
                 onCodeDisplay = { onDisplayPromoCodeBlockClicked() }
@@ -102,7 +120,12 @@
             onlinePaymentMethods = onlinePaymentMethods,
             epayCardUiState = epayCardState,
             ticketRestaurantMaxAmountToPay = ticketRestaurantMaxAmountToPay,
-            onPaymentMethodSelection = onPaymentMethodSelection
+            // Same rule as unlessValidating, for a callback that takes the selected method
+            onPaymentMethodSelection = { method ->
+                if (!isPromoCodeValidating) {
+                    onPaymentMethodSelection(method)
+                }
+            }
         )
 
         lazyColumn.addSecurePaymentSection(paymentType = paymentType)
